Looking up a warehouse by city mangles place names where "市" is part of the name itself: "津市市" becomes "津", "芒市" becomes "芒", and "市北区" becomes an empty string. These places should keep a recognisable name, while ordinary cities such as "广州市" are still shortened as today.

After a successful lookup, the warehouse branch takes `it.name`, or the fallback `cityName`, and shortens it. If the name contains "市" and is not "那曲市", `substringBefore` keeps only what stands before the first "市". That assumes the first "市" is always the administrative suffix, which fails when the character belongs to the name. "津市市" has its first "市" at index 1, so only "津" survives. "市北区" has it at index 0, so nothing survives. The result in `cityNameNew` is probably what gets saved and displayed as the current city, so a wrong value would outlast this one response.

The existing exception for "那曲市" suggests adding more literal names to the condition. I don't want that: the list would never be complete, and "津市市" needs shortening to "津市", not keeping whole. Cutting at the last "市" fixes "津市市", but it still turns "芒市" into "芒" and would turn a compound name like "荆州市沙市区" into "荆州市沙", where today's result is "荆州". Instead, I search for "市" from index 2 onward, because a shortened city name should have at least two characters. If there is no such position, the name stays as it is.

With this rule, "津市市" is cut at index 2 and gives "津市", while "芒市", "沙市区" and "市北区" have no "市" from index 2 onward and stay whole. "广州市" still gives "广州", and "荆州市沙市区" still gives "荆州". Any name whose first "市" is at index 2 or later gets the same result as before, and "那曲市" keeps its exception. The rule is also safe for the fallback: a name already shortened to "津市" passes through unchanged, whereas today it would shrink to "津". Names shorter than two characters are fine too, since `indexOf` returns -1 when the start index lies past the end.

I put the rule in a small private function, so that the branch reads as one step and the reason for the starting index is documented beside it. The non-null assertion on the name stays. A test should pin down "广州市", "津市市", "芒市", "市北区" and "那曲市", plus a second pass over "津市". A name already saved in its truncated form is not repaired until a later lookup returns a proper one. Whether other code compares against the truncated forms still has to be checked, though I think that is unlikely.

@@ -45,6 +45,19 @@
     private var parentCode: String? = "1"//当前选择的城市对应的省份code
 
 
+    /**
+     * Shortens a city name by cutting it off at its "市" suffix, so "广州市" becomes "广州".
+     * A "市" among the first two characters is part of the name itself, as in "津市市", "芒市" or
+     * "市北区", so the search for the suffix starts after them. "那曲市" is the one name that is
+     * kept whole although it has a suffix.
+     */
+    private fun shortCityName(name: String): String {
+        if (name == "那曲市") return name
+        val suffixIndex = name.indexOf("市", 2)
+        return if (suffixIndex < 0) name else name.substring(0, suffixIndex)
+    }
+
+
     //收到的意图
     override fun handleIntent(intent: IUiIntent) {
         // A failed version check still sends CheckAppVersionResultSuccess, with null data, so the
@@ -122,12 +135,7 @@
                     // The city-level warehouse id is written on every successful lookup, unlike
                     // the account warehouse key below.
                     SPUtils.setObject(PreferenceKeys.cityWarehouseIdKey(), newCode)
-                    var cityNameNew = it.name ?: cityName
-                    // Everything from the first "市" onward is cut off, so "广州市" becomes "广州".
-                    // "那曲市" is the one name kept whole.
-                    if (cityNameNew!!.contains("市") && cityNameNew != "那曲市") {
-                        cityNameNew = cityNameNew.substringBefore("市", cityNameNew)
-                    }
+                    val cityNameNew = shortCityName((it.name ?: cityName)!!)
                     val cityCodeNew = it.code ?: cityCode
                     SPUtils.setObject(PreferenceKeys.cityIdKey(), code)
                     // The general warehouse preference is overwritten only when the account's
